Finding out how many notes an object has currently means loading every one of them, text included, just to take the size of the list. Make the number of notes for a given code and object type available directly, so screens that only need a count stay cheap.

The way to ask about one object's notes is selectByCode, which takes a code and an objType and returns a List of NoteItem. A caller that only wants a number, say for a badge, has to let that list be filled and then call size(). Note text is free-form and can be long, so all of it is carried into memory for a single integer. The notes table is reachable from the rest of the program through getNotesTable, so a count offered here is within reach of any screen.

I want SQLite to do the counting, with SELECT COUNT(*) under the same condition that selectByCode uses. Wrapping selectByCode and returning its size would give the right number but keep the whole cost. DatabaseUtils.longForQuery suits this: it runs a query that yields one number and leaves no cursor for me to close. It needs one import from the Android database package already in use here.

The count must agree with the list, otherwise a badge says one thing and the opened screen another. So I keep the like comparison on the code instead of tightening it to equality, pass the code through String.valueOf as a bound argument, and put the int objType into the SQL text. A destroyed table answers 0, which corresponds to an empty list. The result of longForQuery is a long; narrowing it to int is safe for any realistic number of notes and matches what size() gives.

Take three notes stored under "LHR" with type 1. Today selectByCode("LHR", 1).size() is 3 after three NoteItem objects are built; countByCode("LHR", 1) gives 3 and builds none. With "lhr" it is still 3, since like ignores ASCII case, and with type 2 and no such notes it is 0. A test should pin those three cases and compare each count with the size of the list for the same arguments. selectByCode itself stays as it is.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -124,6 +125,24 @@
 		}
 
 		return res;
+	}
+
+	/**
+	 * Count the notes for specified code and object type without loading them
+	 *
+	 * @return the number of notes selectByCode returns for the same arguments
+	 */
+	public int countByCode(final String code, final int objType) {
+		if (isDestroyed()) {
+			return 0;
+		}
+		// The condition has to stay the same as in selectByCode, including LIKE for the code,
+		// so that the count always agrees with the list.
+		final String query = "SELECT COUNT(*) FROM " + NAME
+				+ " WHERE " + BASE_OBJ_CODE + " like ?"
+				+ " AND " + OBJ_TYPE + " == " + objType;
+		return (int) DatabaseUtils.longForQuery(getDatabase(), query,
+			new String[] { String.valueOf(code) });
 	}
 
 	/**
